A tuning control metric can only hand its effector one argument: the value variable it held when it was built. So one application method cannot serve several controls, since it cannot tell which queue or pool the value is for, and a later replacement of the variable never reaches it. Let an effector be given fixed additional arguments after the value, at construction or afterwards, and always pass the metric's current value variable. Errors and trace lines from a failed push should clearly name the control and the real reason. Existing constructors must keep working.

The metric holds an effector and an array of arguments for it. That array is filled once, by the field initializer, with a single element: whatever the inherited `myValue` refers to while the object is being built. Every push then hands this same array to the effector. Two limits follow, and they belong together because both concern what the effector is told.

The first limit is that the effector learns only the value. Suppose an application has one method that sets the weight of a queue, taking the weight and the queue's identifier. Two controls, one for each queue, cannot both use it, because nothing in the argument array says which queue is meant. The application has to supply a separate one-argument method for each control, which is awkward as soon as the controls are created in a loop. One of the adaptors in the program does name its tuning metrics from an array, so that style of use is real.

The second limit is the one the field's own comment admits: the array keeps referring to the original object if `myValue` is reassigned. Say the metric is built with variable A, and `myValue` later refers to B. `setTuningControl(newValue)` stores the literal into B, because it goes through `myValue`, but the effector receives A. The application is then told an old value and nothing fails. Whether any present code reassigns the field still has to be checked, but the two paths should not be able to disagree.

I want to keep `effectorArgs` as the array that is passed, because it is protected and a subclass may read it. What changes is its contract: element 0 is always the current value variable, and anything after it is fixed. Just before the call I assign `effectorArgs[0] = myValue`. For a metric whose variable never changes, that writes the same reference back, so the effector sees exactly what it sees today. In the A and B case it now receives B.

A subclass that puts something else in element 0 would see it overwritten. I consider that unlikely, since the first argument has been the value all along, but subclasses should be searched for it. The alternative, leaving the array alone and adding a second one for the push, would give two sources of truth for the same call, which is the very trouble I am trying to remove.

For the additional arguments, a constructor with name, value, effector and an object array looks like the obvious shape. I reject it because it has four parameters, as does the existing constructor that takes a sensor and an effector. A caller that passes a literal null as the last argument there compiles today, but would become ambiguous between a function and an array. A five-parameter constructor, with sensor, effector and then the array, avoids that. A caller without a sensor can pass null for it.

The existing four-parameter constructor then delegates to the new one with a null array. That produces a one-element argument array holding `myValue`, the same content the initializer gives, and the sensor and effector are assigned as before. Its signature does not move, so its callers need no change.

Attaching an effector afterwards matters too. The constructors that take only a name, or a name and a value, leave the effector unset, and the field is protected, so an ordinary caller holding such a metric has no direct way to connect it. A public `setEffector` taking the function and its additional arguments fills that gap. Passing a null function detaches the effector, which fits the existing rule that a metric without one only stores its value locally.

The constructor does not call `setEffector`, because that method is public and could be overridden; a subclass override would run before the subclass had initialised its own fields. Both places use a small private helper that builds the array instead. The helper treats a null array as no additional arguments and copies the elements, so a caller that reuses its own array in a loop cannot alter an earlier metric. With extras of `{"Q1"}` and variable A, the result is `{A, "Q1"}`; with null it is `{A}`.

Sharing one effector makes failures harder to read, so the error path has to change with it. Today each of the three reflection failures is wrapped in an `AbleException` whose message is only the localized message of the caught exception, and the control's name appears only in the trace. Take a control named Weights whose effector raises a `NoSuchMethodException` with the message setWeights. The caller gets just setWeights, and the trace reads `Error: can't set tuning control <WeightssetWeights`, since the bracket is never closed. With several controls behind one method, the caller cannot tell which of them failed.

The invocation case is worse. Reflection normally wraps what the application method throws in an `InvocationTargetException` that has no message of its own. If the application method throws an `IllegalStateException` saying queue closed, the resulting `AbleException` has a null message. Under the new lines the text becomes `Error: can't set tuning control <Weights>: java.lang.IllegalStateException: queue closed`, because I report the target exception there. The caught exception itself remains the cause, so code that unwraps it by type still finds the same object.

The three catch clauses contain the same statements apart from the variable name, so I route them through one helper that traces and returns the exception to throw. I keep three separate clauses instead of catching `Exception`, because a broad catch would also swallow runtime exceptions that currently pass straight through. The trace remains guarded by the same logging check and uses the same level and method name. The visible difference for callers is the message text, which anything matching on messages would notice.

Some behaviour I leave alone on purpose. The value is still stored before the push, so if the effector fails the metric holds a value the application may not have; I now say so in the method's documentation instead of attempting a rollback nobody has asked for. Replacing an effector while another thread is pushing could pair one function with the other's arguments, and locking around application code is a poor remedy, so `setEffector` is documented as a set-up step. If metrics are kept in serialized form, the new public members could affect a default serial version identifier, and that has to be checked.

Tests should use a recording method with a value and a string parameter, bind it to two metrics with different strings, and check that each push arrives with its own variable and string. Another should replace `myValue` through a small subclass and check that the new object is delivered, including after `setEffector` has been called. Others should change the caller's array after construction, detach with null, and use the four-parameter constructor to confirm a single argument. A method that throws should pin down the control name, the underlying reason and the preserved cause.

@@ -20,15 +20,18 @@
 
 /**
 *  A representation of a tuning control metric. Its value is pushed to
-*  the application through an optional effector function.
+*  the application through an optional effector function. The effector
+*  receives the metric's value variable, followed by any fixed additional
+*  arguments it was bound with, so one function can serve several controls.
 */
 
 public class AutotuneTuningControlMetric extends AutotuneMetric {
   
   protected AbleUserDefinedFunction effector;
   /**
-   * Captured during field initialization from the inherited myValue, so it keeps referring to that
-   * object even if myValue is later reassigned.
+   * The arguments passed to the effector. The first element is the metric's value variable and is
+   * refreshed from myValue before every call; any further elements are the fixed additional
+   * arguments the effector was bound with.
    */
   protected Object[] effectorArgs = {(Object) myValue};
   
@@ -43,7 +46,8 @@
 
 // -------------------------------------------------------------
 /** 
-*  Construct an Autotune tuning control metric.
+*  Construct an Autotune tuning control metric. An effector can be
+*  attached later with setEffector.
 */
 
 public AutotuneTuningControlMetric(String name) {
@@ -53,7 +57,8 @@
 
 // --------------------------------------------------------------
 /** 
-*  Construct an Autotune tuning control metric.
+*  Construct an Autotune tuning control metric. An effector can be
+*  attached later with setEffector.
 */
 
 public AutotuneTuningControlMetric(String name, AbleVariable myValue) {
@@ -86,10 +91,52 @@
                                    AbleUserDefinedFunction sensor,
                                    AbleUserDefinedFunction effector) 
 {
+  this(name, myValue, sensor, effector, null);
+}
+
+
+// --------------------------------------------------------------
+/**
+*  Construct an Autotune tuning control metric whose effector takes
+*  additional arguments after the value.
+*
+*  @param sensor             The sensor, or null if there is none.
+*  @param effector           The effector, or null if there is none.
+*  @param extraEffectorArgs  Fixed arguments passed to the effector after
+*                            the value, or null if there are none.
+*/
+
+public AutotuneTuningControlMetric(String name,
+                                   AbleVariable myValue,
+                                   AbleUserDefinedFunction sensor,
+                                   AbleUserDefinedFunction effector,
+                                   Object[] extraEffectorArgs)
+{
   super(name, myValue);
   this.sensor = sensor;
   this.effector = effector;
-}
+  this.effectorArgs = buildEffectorArgs(extraEffectorArgs);
+}
+
+
+// ---------------------------------------------------------------------------
+/**
+*  Attach an effector, replacing the present one and its arguments. This is
+*  a set-up step; do not call it while a new value is being pushed.
+*
+*  @param effector           The effector, or null to only store new values
+*                            locally.
+*  @param extraEffectorArgs  Fixed arguments passed to the effector after
+*                            the value, or null if there are none.
+*/
+
+public void setEffector(AbleUserDefinedFunction effector,
+                        Object[] extraEffectorArgs) {
+
+  this.effector = effector;
+  this.effectorArgs = buildEffectorArgs(extraEffectorArgs);
+
+} // setEffector
 
 
 
@@ -98,6 +145,9 @@
 *  Update the tuning control with a new value.
 *
 *  @param newValue An AbleLiteral containing a new value.
+*
+*  @exception AbleException If the effector fails. The new value stays
+*                           stored in this metric in that case.
 *
 */
 
@@ -116,6 +166,9 @@
 *  The tuning control has a new value. Update it in the application
 *  through the effector, if any.
 *
+*  @exception AbleException If the effector fails. The message names this
+*                           tuning control and the underlying reason.
+*
 */
 
 public void setTuningControl() 
@@ -124,37 +177,57 @@
   // With no effector the new value is only stored locally and not pushed to the application.
   if (effector != null) {
     try {
+      // myValue may have been reassigned since the arguments were built.
+      effectorArgs[0] = myValue;
       ((AbleMethodAdaptor) effector).invoke(effectorArgs);
     }
     catch (NoSuchMethodException nsme) {
-      if (Able.TraceLog.isLogging()) 
-        Able.TraceLog.text(Able.TRC_LOW, this, "setTuningControl", 
-          "Error: can't set tuning control <" + name + 
-          nsme.getLocalizedMessage());
-      // Each reflection failure is wrapped in an AbleException that keeps the original as its
-      // cause.
-      throw ((AbleException) 
-        new AbleException(nsme.getLocalizedMessage(), nsme));
+      throw effectorFailure(nsme, nsme);
     }
     catch (IllegalAccessException iae) {
-      if (Able.TraceLog.isLogging()) 
-        Able.TraceLog.text(Able.TRC_LOW, this, "setTuningControl", 
-          "Error: can't set tuning control <" + name + 
-          iae.getLocalizedMessage());
-      throw ((AbleException) 
-        new AbleException(iae.getLocalizedMessage(), iae));
+      throw effectorFailure(iae, iae);
     }
     catch (InvocationTargetException ite) {
-      if (Able.TraceLog.isLogging()) 
-        Able.TraceLog.text(Able.TRC_LOW, this, "setTuningControl", 
-          "Error: can't set tuning control <" + name + 
-          ite.getLocalizedMessage());
-      throw ((AbleException) 
-        new AbleException(ite.getLocalizedMessage(), ite));
+      // The wrapper usually has no message; the target exception is the real reason.
+      throw effectorFailure(ite, ite.getTargetException());
     }
   }
   
 } // setTuningControl
+
+
+// ---------------------------------------------------------------------------
+
+/**
+*  Build the effector's arguments: the value, then a copy of the extras.
+*/
+
+private Object[] buildEffectorArgs(Object[] extraArgs) {
+
+  int extraCount = (extraArgs == null) ? 0 : extraArgs.length;
+  Object[] args = new Object[extraCount + 1];
+  args[0] = myValue;
+  if (extraCount > 0)
+    System.arraycopy(extraArgs, 0, args, 1, extraCount);
+  return args;
+
+} // buildEffectorArgs
+
+
+// ---------------------------------------------------------------------------
+/**
+*  Trace an effector failure and wrap it in an AbleException that keeps the
+*  caught exception as its cause.
+*/
+
+private AbleException effectorFailure(Exception caught, Throwable reason) {
+
+  String message = "Error: can't set tuning control <" + name + ">: " + reason;
+  if (Able.TraceLog.isLogging())
+    Able.TraceLog.text(Able.TRC_LOW, this, "setTuningControl", message);
+  return new AbleException(message, caught);
+
+} // effectorFailure
 
 
 // ---------------------------------------------------------------------------
